The console scripts in the compare, compliance and restore tests spell out every command by hand. Strings like `"call " + DEVICE + " ..."`, `"action " + DEVICE + " ..."` and `"set " + DEVICE + " ccmConfigurationManagement ..."` recur throughout. The compliance test also types the full policy name and both violation entries several times over, and two tests repeat the same HTML opening.

A rename of the policy or a change in how violation rows are printed would mean hunting down every copy, and a single mistyped copy would quietly weaken an assertion. The scripts and expectations should state each of these pieces once. The tests must check exactly the same output as today.

Each test builds a console script as a list of strings passed to `enabledDevice`. Every command line addressed to the device is put together inline by concatenation. `BACKUP` is already a constant for the backup call, but `manageConfigurations`, both `writeConfiguration` calls, the restore action, the two compliance check actions and the compare action each repeat the `"call " + DEVICE + " "` or `"action " + DEVICE + " "` prefix. Three `set` lines on `ccmConfigurationManagement` do the same with their own longer prefix.

The expectations repeat even more. In the compliance test the literal `users.admin.policies.p1` appears four times in the script and six times in the assertions. The two violation rows, `0: policy=users.admin.policies.p1, rule=password` and `1: policy=users.admin.policies.p1, rule=telnet`, appear once joined by `"; "` inside a `policyViolations=[...]` list and once inside a `violations=[...]` list. They then appear again on separate lines after `Policy Compliance Check: `.

The HTML opening `<html>\n<body>\n<pre><span>hostname </span>` shows up in both the compare test and the compliance test. If the policy were renamed in the script but one copy in the assertions were missed, `contains` would fail. A careless fix could then loosen the check, which is the real risk of the current layout.

My plan is to give the recurring pieces a single home inside the test class. I will add three small static helpers:
- `call(method)` builds a `call` line for the device.
- `action(name)` builds an `action` line.
- `setManagement(fields)` builds a `set` on `ccmConfigurationManagement`.

`BACKUP` will then be defined through `call("backupConfiguration")`. That is legal in a static initialiser, because static methods can be called there whatever their textual order, and `DEVICE` is a static import from `ConsoleTestSupport`. A `POLICY` constant holds the policy name, and a `violation(row, rule)` helper renders one violation row as `row + ": policy=" + POLICY + ", rule=" + rule`. An `HTML_START` constant holds the shared HTML opening.

I considered moving these helpers into `ConsoleTestSupport`, since other test classes probably build similar lines. That would change a shared file, and some siblings may use different wording. Keeping the helpers private here limits the change to this class.

I also considered a helper that returns both `literalBackup(text)` and `BACKUP` as one unit. The script is a flat argument list, and those pairs sit between other lines in each test. A helper like that would force the scripts into lists or arrays and make them harder to read, so I leave those pairs as they are.

Inside the compliance test, two locals hold the rendered rows: `password` is `violation(0, "password")` and `telnet` is `violation(1, "telnet")`. The assertions then read as `"policyViolations=[" + password + "; " + telnet + "]"` and `"violations=[" + password + "; " + telnet + "]\nPolicy Compliance Check: \n" + password + "\n" + telnet`. The repeated `"get " + DEVICE + " policyViolations"` line becomes a local named `get`.

I need to be sure every built string equals the old literal character for character, because any drift would change what `contains` and `endsWith` accept. Take `violation(0, "password")`: it yields `0: policy=users.admin.policies.p1, rule=password`, which is exactly the old text. The joined list gives `policyViolations=[0: policy=users.admin.policies.p1, rule=password; 1: policy=users.admin.policies.p1, rule=telnet]`, again identical.

A quoted argument needs care. `setManagement("\"ccmExpressionRestore={missing()}\"")` gives `set ` + DEVICE + ` ccmConfigurationManagement "ccmExpressionRestore={missing()}"`, the same as before. The quotes stay inside the field text, where the console tokenizer expects them. `"Compare Configurations: " + HTML_START + "<span style=..."` reproduces the old string because `HTML_START` ends just before the struck-out span.

Some strings stay as they are. The compare test's local `action` would share its name with the new helper. Java allows that, since locals and methods live in separate namespaces, but it reads badly, so I rename the local to `compare`. The comment that says the second action is cancelled at once stays true. In the compliance test, the `ccmCompliancePolicies` line uses the wildcard `users.admin.policies.*`, not p1, so it keeps its literal. The `device=users.admin.devices.r1` expectation also stays literal: it probably equals `DEVICE`, but that still has to be checked, and tying the two together is not this task.

The restore test's doubled `0: successful=true, error=null\n` and the `Function not found: users.admin.devices.r1:missing` message stay as written. The class header comment still describes the tests correctly, so it needs no change.

No assertion changes its meaning. Each `assertTrue` and `assertFalse` keeps its target and its expected text. The console scripts send the same lines in the same order, so the plugin sees identical input.

@@ -24,47 +24,76 @@
     /**
      * Each call stores the text set by the preceding literalBackup line.
      */
-    private static final String BACKUP = "call " + DEVICE + " backupConfiguration";
+    private static final String BACKUP = call("backupConfiguration");
+
+    /** The policy every compliance rule in these tests belongs to. */
+    private static final String POLICY = "users.admin.policies.p1";
+
+    /** Opening of the HTML printed for configurations that both start with 'hostname '. */
+    private static final String HTML_START = "<html>\n<body>\n<pre><span>hostname </span>";
+
+    /** A console line calling the given method, with its arguments, on the device. */
+    private static String call(String method) {
+        return "call " + DEVICE + " " + method;
+    }
+
+    /** A console line running the given action on the device. */
+    private static String action(String name) {
+        return "action " + DEVICE + " " + name;
+    }
+
+    /** A console line setting the given fields of the device's configuration management. */
+    private static String setManagement(String fields) {
+        return "set " + DEVICE + " ccmConfigurationManagement " + fields;
+    }
+
+    /** One printed violation row of a rule in the test policy. */
+    private static String violation(int row, String rule) {
+        return row + ": policy=" + POLICY + ", rule=" + rule;
+    }
 
     @Test
     public void compareAsksForExactlyTwoAndShowsOlderAgainstNewer() throws Exception {
-        String action = "action " + DEVICE + " compareConfigurations";
+        String compare = action("compareConfigurations");
         // The answers tick row 0, then rows 1 and 2, giving three, so the prompt appears;
         // unticking row 1 leaves rows 0 and 2. The second action is cancelled at once.
         String out = run(enabledDevice(literalBackup("hostname a"), BACKUP, literalBackup("hostname b"), BACKUP, literalBackup("hostname c"), BACKUP,
-                action, "0 restore=true", "ok", "1 restore=true", "2 restore=true", "ok", "1 restore=false", "ok", action, "cancel"));
+                compare, "0 restore=true", "ok", "1 restore=true", "2 restore=true", "ok", "1 restore=false", "ok", compare, "cancel"));
         assertTrue(out.contains("Compare Configurations: Choose exactly two configurations to compare.\nCompare Configurations\n"));
         // Row 0 holds 'hostname a' and row 2 'hostname c', so the shared 'hostname ' is plain, a
         // is struck out and c is bold: older against newer.
-        assertTrue(out.contains("Compare Configurations: <html>\n<body>\n<pre><span>hostname </span><span style=\"background:#ffa3a3;text-decoration:line-through;\">a</span>"
+        assertTrue(out.contains("Compare Configurations: " + HTML_START + "<span style=\"background:#ffa3a3;text-decoration:line-through;\">a</span>"
                 + "<span style=\"background:#65d665;font-weight:bold;\">c</span></pre>"));
         assertTrue(out.endsWith("(ROW FIELD=VALUE..., ok or cancel)\naction compareConfigurations ended\n"));
     }
 
     @Test
     public void complianceViolationsAreReturnedStoredFiredAndCleanedUp() throws Exception {
-        String check = "action " + DEVICE + " policyComplianceCheck";
+        String check = action("policyComplianceCheck");
+        String get = "get " + DEVICE + " policyViolations";
         // The first check runs before any backup to reach the empty case. Policy p1 requires a
         // line starting 'enable secret' and forbids a 'line vty ... telnet' line, and the device's
         // mask matches p1. Keeping one configuration makes the second backup trim the first.
-        String out = run(enabledDevice(check, "context users.admin.policies.p1",
-                "define users.admin.policies.p1 policyRules rule:S pattern:S mustMatch:B",
-                "add users.admin.policies.p1 policyRules rule=password \"pattern=^enable secret\" mustMatch=true",
-                "add users.admin.policies.p1 policyRules rule=telnet \"pattern=^line vty.*telnet\" mustMatch=false",
+        String out = run(enabledDevice(check, "context " + POLICY,
+                "define " + POLICY + " policyRules rule:S pattern:S mustMatch:B",
+                "add " + POLICY + " policyRules rule=password \"pattern=^enable secret\" mustMatch=true",
+                "add " + POLICY + " policyRules rule=telnet \"pattern=^line vty.*telnet\" mustMatch=false",
                 "add " + DEVICE + " ccmCompliancePolicies ccmCompliancePolicy=users.admin.policies.*",
-                "set " + DEVICE + " ccmConfigurationManagement ccmMaxConfigurationsNumber=1",
-                literalBackup("hostname a\\nline vty 0 4 telnet"), BACKUP, "get " + DEVICE + " policyViolations", check, "events",
-                literalBackup("hostname b\\nenable secret x"), BACKUP, "get " + DEVICE + " policyViolations", check));
+                setManagement("ccmMaxConfigurationsNumber=1"),
+                literalBackup("hostname a\\nline vty 0 4 telnet"), BACKUP, get, check, "events",
+                literalBackup("hostname b\\nenable secret x"), BACKUP, get, check));
         assertTrue(out.contains("Policy Compliance Check: No configuration is stored yet."));
         // The first backup, with no enable secret and a telnet line, breaks both rules, and both
         // are stored under policyViolations.
-        assertTrue(out.contains("policyViolations=[0: policy=users.admin.policies.p1, rule=password; 1: policy=users.admin.policies.p1, rule=telnet]"));
-        assertTrue(out.contains("violations=[0: policy=users.admin.policies.p1, rule=password; 1: policy=users.admin.policies.p1, rule=telnet]\n"
-                + "Policy Compliance Check: \n0: policy=users.admin.policies.p1, rule=password\n1: policy=users.admin.policies.p1, rule=telnet"));
+        String password = violation(0, "password");
+        String telnet = violation(1, "telnet");
+        assertTrue(out.contains("policyViolations=[" + password + "; " + telnet + "]"));
+        assertTrue(out.contains("violations=[" + password + "; " + telnet + "]\n"
+                + "Policy Compliance Check: \n" + password + "\n" + telnet));
         assertTrue(out.contains("administration policyViolation level 0\n0: device=users.admin.devices.r1"));
         // The second backup, with an enable secret line and no telnet line, breaks no rule, and
         // its result carries HTML starting with the shared 'hostname ' text.
-        assertTrue(out.contains("policyViolations=[], configuration=<html>\n<body>\n<pre><span>hostname </span>"));
+        assertTrue(out.contains("policyViolations=[], configuration=" + HTML_START));
         assertTrue(out.endsWith("Policy Compliance Check: The configuration breaks no compliance policy rule.\naction policyComplianceCheck ended\n"));
         // From the last mention of 'hostname b' on, no violations list may be printed.
         assertFalse(out.substring(out.lastIndexOf("hostname b")).contains("violations=["));
@@ -72,7 +101,7 @@
 
     @Test
     public void manageConfigurationsReturnsTheConfigurations() throws Exception {
-        String out = run(enabledDevice(literalBackup("hostname a"), BACKUP, "call " + DEVICE + " manageConfigurations"));
+        String out = run(enabledDevice(literalBackup("hostname a"), BACKUP, call("manageConfigurations")));
         assertTrue(out.endsWith("configuration=hostname a, baseline=false\n"));
     }
 
@@ -82,10 +111,10 @@
         // succeeds with and without sequenceType. A restore expression calling an unknown function
         // then makes the restore action fail.
         String out = run(enabledDevice(literalBackup("hostname a"), BACKUP, "add " + CONFIG + " ccmConfiguration name=empty",
-                "set " + DEVICE + " ccmConfigurationManagement ccmRestoreSequence=empty ccmBackupSequence=empty",
-                "call " + DEVICE + " writeConfiguration sequenceType=restore configuration=x", "call " + DEVICE + " writeConfiguration configuration=x",
-                "set " + DEVICE + " ccmConfigurationManagement \"ccmExpressionRestore={missing()}\"",
-                "action " + DEVICE + " restoreConfiguration", "0 restore=true", "ok"));
+                setManagement("ccmRestoreSequence=empty ccmBackupSequence=empty"),
+                call("writeConfiguration sequenceType=restore configuration=x"), call("writeConfiguration configuration=x"),
+                setManagement("\"ccmExpressionRestore={missing()}\""),
+                action("restoreConfiguration"), "0 restore=true", "ok"));
         assertTrue(out.contains("0: successful=true, error=null\n0: successful=true, error=null\n"));
         assertTrue(out.contains("Restore Failed: The configuration could not be restored: Function not found: users.admin.devices.r1:missing"));
     }
